In the gallery list rows, each of the four contact lines (person, phone, web address, WeChat) is shown or hidden by its own five-line if/else. The same pattern repeats four times, which makes the binding code long and easy to get wrong when a line is added or edited. The show/hide rule for each contact line should read as a single statement, with no change to what appears on screen.

In getView, after the contact block as a whole is shown or hidden, each of tvContactPerson, tvContactPhone, tvContactWebUrl and tvContactWechat goes through the same if/else. It checks StringUtil.isNull on one model field, sets GONE in one branch and VISIBLE in the other. Four such blocks take twenty lines to express one rule: a line is visible exactly when its value is not empty. Nothing in those blocks differs except the view and the field, so a copy-paste slip, such as checking one field and toggling a different view, would be hard to spot.

I plan to add a small private method that takes a View and a boolean, and sets VISIBLE when the boolean is true and GONE otherwise. Each contact line then becomes one call that passes !StringUtil.isNull(field). I prefer a boolean parameter over passing the field itself. The fields are only ever handed to StringUtil.isNull and string concatenation here, so I should not assume their declared type in a new signature. Keeping the StringUtil.isNull call at the call site also keeps the emptiness rule exactly as it is now. The helper is deliberately generic, so the other identical if/else pairs in the file could adopt it later. For now I limit the change to the contact lines so it stays small and easy to review.

Behaviour must not change. Suppose phoneNum is empty and contactsName is "张三". Today tvContactPhone gets GONE and tvContactPerson gets VISIBLE. With the new calls, setVisibleOrGone(tvContactPhone, false) gives GONE and setVisibleOrGone(tvContactPerson, true) gives VISIBLE, the same result. Recycled rows still get an explicit visibility in both cases, because the helper always calls setVisibility and never skips a branch. The text assignments that follow are untouched, as is the comment saying that text is set whether or not a line is visible, and that comment stays accurate.

A test would bind two rows into the same recycled view. The first row has all four contact fields filled and the second has only webAddress. After the second bind, only tvContactWebUrl should be VISIBLE among the four lines. This pins down that recycling does not leak visibility from the earlier item.

@@ -253,26 +253,10 @@
         } else {
             holder.llContact.setVisibility(View.VISIBLE);
         }
-        if (StringUtil.isNull(gModel.contactsName)) {
-            holder.tvContactPerson.setVisibility(View.GONE);
-        } else {
-            holder.tvContactPerson.setVisibility(View.VISIBLE);
-        }
-        if (StringUtil.isNull(gModel.phoneNum)) {
-            holder.tvContactPhone.setVisibility(View.GONE);
-        } else {
-            holder.tvContactPhone.setVisibility(View.VISIBLE);
-        }
-        if (StringUtil.isNull(gModel.webAddress)) {
-            holder.tvContactWebUrl.setVisibility(View.GONE);
-        } else {
-            holder.tvContactWebUrl.setVisibility(View.VISIBLE);
-        }
-        if (StringUtil.isNull(gModel.wXin)) {
-            holder.tvContactWechat.setVisibility(View.GONE);
-        } else {
-            holder.tvContactWechat.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(holder.tvContactPerson, !StringUtil.isNull(gModel.contactsName));
+        setVisibleOrGone(holder.tvContactPhone, !StringUtil.isNull(gModel.phoneNum));
+        setVisibleOrGone(holder.tvContactWebUrl, !StringUtil.isNull(gModel.webAddress));
+        setVisibleOrGone(holder.tvContactWechat, !StringUtil.isNull(gModel.wXin));
 
         // Text is set on every line whether or not it is visible; only the visibility checks above
         // decide what appears.
@@ -385,6 +369,14 @@
             holder.llAreaAndHistory.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise. Both states are always
+     * set, so a recycled row never keeps the visibility of a previous item.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
